When the news feed is loaded more than once before an earlier request has answered, every answer still reaches the screen, in whatever order the responses arrive. A slow response for an older feed can land after a newer one and replace it. It can also overwrite a "no network" error shown for a later attempt. Only the most recent load should decide what the screen shows. Any earlier load still pending should be dropped as soon as a new one starts, whether or not the new one can be sent. Finished requests should not pile up in the presenter until the screen is destroyed.

Today `loadNewsRss` starts an independent request on every call. Each one subscribes on the io scheduler, observes on the main thread, and is added to the `CompositeSubscription`. Nothing ties one call to the next. Two calls in quick succession produce two live subscriptions, and both `Observer`s call `mView.newsRssLoaded` when their responses arrive. The view ends up with whichever response came back last, not the one asked for last. The no-network branch has the same gap. It calls `newsRssShowError` right away but leaves any earlier request running, so that request can still deliver articles afterwards and wipe out the error.

Take two examples. The user loads feed A and then, before A answers, feed B, and A's server is the slower one. Under the present lines the view receives B's articles and then A's, and it shows A. Under the new lines the second call first drops A's subscription, so only B's articles reach `newsRssLoaded`. In the second example the user loads A, the network goes away, and the user tries again. Today the view gets the `API_NETWORK_ERROR` / `NETWORK_ERROR` pair, and later A's articles replace it. With the change, the retry cancels A before it checks the network, so the error is the last thing the view hears.

There is a second, smaller cost. A `CompositeSubscription` holds on to everything added to it until it is cleared, and the only place the composite is cleared is `unsubscribe`. So every finished request stays in the composite for the lifetime of the screen, and each one still references its anonymous `Observer`.

I considered giving up the composite and keeping just a single `Subscription` field. I decided against it because `unsubscribe` relies on `clear()` keeping the composite reusable, and that behaviour is worth keeping. Instead I keep the composite and add a `currentRequest` field for the one subscription whose results may still reach the view. A private `dropCurrentRequest` takes that subscription out of the composite and nulls the field. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so that single call both cancels a pending request and releases a finished one. I also considered tagging each `Observer` with the URL and ignoring stale ones. That would still let the old network call run to the end and keep the view referenced, which is exactly what `unsubscribe` exists to avoid, so cancelling is the better fit.

`loadNewsRss` calls `dropCurrentRequest` before it tests `General.isNetworkAvailable()`, so both branches supersede the earlier request. The subscription returned by `subscribe` is stored in `currentRequest` and then added to the composite. Both terminal callbacks, `onCompleted` and `onError`, call `dropCurrentRequest` so the finished request leaves the composite.

In `onError` the drop has to come before `mView.newsRssShowError`. The view may react to the error by calling `loadNewsRss` again. If the drop ran after the view call, it would remove and cancel the brand-new request instead of the finished one. Dropping inside the callback does not disturb delivery. We are already in the `Observer`'s `onError`, and unsubscribing only stops later events.

Could a terminal callback belonging to an old request clear the field for a newer one? I think it cannot, because everything here runs on the main thread. Callers invoke `loadNewsRss` from the activity, and results arrive through `observeOn(AndroidSchedulers.mainThread())`. Once an old subscription is unsubscribed on the main thread, the observe-on stage checks the subscriber's state before delivering each event, so a queued `onCompleted` or `onError` for it is discarded. That also covers a view that calls `loadNewsRss` from inside `newsRssLoaded`: the old request's `onCompleted` is then never delivered. The assignment to `currentRequest` also happens before any callback can run, because delivery is posted to the main thread after `loadNewsRss` returns. `unsubscribe` still calls `clear()` and now also nulls `currentRequest`, so a later load does not try to remove a subscription that is already gone. Removing an absent subscription would be harmless anyway.

Callers see the same API. The constructor, `loadNewsRss(String)` and `unsubscribe()` keep their signatures, so the activity and the generated factory and component are unaffected. The success and error callbacks and the error constants are unchanged. The only behaviour a caller would notice is that an earlier pending load no longer reports anything once a newer load has started. I also update the header comment and the comment in `onNext`, which still describe the composite as holding every pending request and the view as held only until the subscription ends or `unsubscribe` runs.

A test with a `TestScheduler` or a controllable fake service should pin down five things. First, two overlapping loads answered in reverse order deliver only the second feed. Second, a load followed by a no-network retry delivers only the network error. Third, a view that retries from `newsRssShowError` keeps its new request running. Fourth, after a request completes, the composite reports no subscriptions. Fifth, `unsubscribe` followed by a fresh load still delivers results.

@@ -3,8 +3,10 @@
  * first checks for a network and, without one, reports a network error at once and sends no
  * request. Otherwise the request runs on the io scheduler and its results reach the view on the
  * main thread, as newsRssLoaded for each article set or newsRssShowError with the server error
- * constants on failure. Each request's subscription is kept in one composite so unsubscribe can
- * drop all pending ones together.
+ * constants on failure. Only the most recent request may reach the view: a new call to
+ * loadNewsRss, with or without a network, cancels the one still pending, so an older feed cannot
+ * arrive late and replace a newer one or a later error. The pending request's subscription is kept
+ * in one composite so unsubscribe can drop it, and it leaves the composite once it has finished.
  */
 package focus.on.rusticana.ui.rssNews;
 
@@ -21,6 +23,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +34,8 @@
     private NewsView.View mView;
     private Retrofit retrofit;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The request whose results may still reach the view; null when none is pending.
+    private Subscription currentRequest;
 
     @Inject
     public NewsPresenter ( NewsView.View mView, Retrofit retrofit){
@@ -40,10 +45,12 @@
 
     @Override
     public void loadNewsRss(final String rssUrl) {
+        // A new load supersedes the pending one, whether or not it can be sent.
+        dropCurrentRequest();
         if (General.isNetworkAvailable()) {
             // The service proxy is built on every call from the injected Retrofit.
             NewsService.NewsRssService newsRssService = retrofit.create(NewsService.NewsRssService.class);
-            subscriptions.add(newsRssService.getNewsRssArticle(rssUrl)
+            currentRequest = newsRssService.getNewsRssArticle(rssUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
@@ -51,22 +58,28 @@
                         @Override
                         public void onCompleted() {
                             if (Constants.DEBUG_MODE) Log.d(TAG, "onCompleted() returned: ");
+                            dropCurrentRequest();
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             if (Constants.DEBUG_MODE) Log.e(TAG, "onError: ", e);
+                            // Dropped before the view is told, so a retry started from the view
+                            // is not cancelled here.
+                            dropCurrentRequest();
                             mView.newsRssShowError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
                         }
 
                         @Override
                         public void onNext(NewsArticle newsArticle) {
                             // The view is called for each emitted article set and is held strongly
-                            // until the subscription ends or unsubscribe is called.
+                            // until the subscription ends, a newer load replaces it or unsubscribe
+                            // is called.
                             mView.newsRssLoaded(newsArticle);
                         }
 
-                    }));
+                    });
+            subscriptions.add(currentRequest);
         } else {
             mView.newsRssShowError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
         }
@@ -80,5 +93,17 @@
         // clear() rather than unsubscribe() keeps the composite open, so a later loadNewsRss call
         // can still add and run a request.
         subscriptions.clear();
+        currentRequest = null;
+    }
+
+    /**
+     * Takes the pending request, if any, out of the composite, which also unsubscribes it, so its
+     * results no longer reach the view. Called as well once a request has finished.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest != null) {
+            subscriptions.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 }
